Selecting feed ads from the cache pool can return several ads with the same bidRequestId in one result, because the fill step goes back to ids it has already used when it runs short. A page that shows the whole result together then repeats one source, and the caller cannot ask for anything else. Let a caller request a selection in which each bidRequestId appears at most once, accepting fewer ads when there are not enough different ids. Ads passed over for this reason must stay in the pool. Existing two-argument calls must return what they return today.

selectAds takes a pool and a render order and gives the caller no say in how the result is composed. The comment above the second fill loop spells out what happens when candidates are short: each round tries the id at position i, then an id never recorded, then the first position from 0 to 9 that still holds an unpicked ad. That last step is one place where repeats come from. It only asks whether this particular ad has been picked, not whether its id has.

The comment's own example shows it. With order [A, B, C, D, E, F] and cached ids [B, A, A, G], and leaving aside any map change by reserveSlot, the picks are A, B, G and then the second A through position 0. The caller gets four ads, two of them for A. Filling as many slots as possible is a reasonable default, but it is the wrong one for a page that puts the whole result on screen at once and would rather leave a gap than repeat itself.

I want this to be a choice made per call. The pool manager already calls selectAds with itself and a list, and that call has to keep both its meaning and its result. So the two-argument form stays and delegates with repeats allowed, while a three-argument form takes a boolean, allowRepeatedIds. When it is true, the only new code on the path is one condition that is not taken, so the candidates reach the fill logic exactly as before.

For the strict case, the simplest place to act is the candidate list, before any picking starts. ads is a fresh ArrayList built from pool.getAds(), so I can cut it down to the first ad per bidRequestId without touching the pool's own list. Once every id has a single candidate, the existing rule against picking the same ad twice is also a rule against picking the same id twice, and the selection loops need no new conditions.

The alternative is to test the id inside the fill loop, wherever an ad is accepted. The loop has three ways of accepting an ad, and the positional ones would each need to know which ids were already returned. The position map cannot answer that, because it also holds ids from the render order that have not been picked yet. A separate set checked in several branches is easy to get wrong later, whereas a single pass up front is not.

Trimming the finished list is worse still. Doing it after the ads go to pushAd would hand the pool ads that the caller never receives. Doing it before that would avoid this, but a repeat could already have used up a round that a different id might have filled. Reducing the candidates first means every round is spent on an id that is still new to the result.

Where the reduction sits relative to filterAds matters. filterAds works on the list in place, and only what it leaves is considered. If I kept the first ad per id before filtering, and that ad was then rejected, a second usable ad for the same id would already be gone and the id would drop out for no reason. So the reduction runs after filterAds. For cached ids [A, A] where the first one is filtered out, the second A survives and can be chosen.

Keeping the first ad in list order is deliberate as well. The loops scan ads from the front, so the first ad for an id is the one they would take first anyway. With order [A, B, C, D, E, F] and ids [B, A, A, G], the strict call reduces the list to [B, A, G] and returns A, B, G. With ids [A, A, A], the default call takes all three under the same reading of the comment, and the strict one returns a single A. If the cache holds no repeated id, the reduction removes nothing and both forms agree.

The visible cost is a shorter result, so the new Javadoc says that fewer than SLOT_5 ads may come back, and the comment at the return says so too. The header and the loop example also need a sentence each, since both would otherwise describe only the permissive behaviour. The ads set aside are removed from the copy alone and are never handed to pushAd, so they remain available to a later call.

A test should fix the strict result for [B, A, A, G] as A, B, G and check that the second A is still in the pool and was not passed to pushAd. It should also run the two-argument call and the three-argument call with true on equal pools and compare the results. The last case worth pinning is the filtered one, where the first ad for an id is rejected and the next one must be returned. reserveSlot belongs to the pool, so how it moves positions in the default case still has to be checked before asserting an exact order there.

@@ -4,7 +4,9 @@
  * removeFromIndex drops one position entry for an id. selectAds and isAtLowerLimit both call
  * removeExpiredAds before they read the pool. selectAds works on a copy of getAds() and builds a
  * position map from the render order. It adds ads whose ids are absent from that order, then fills
- * by position. Last, it stamps each chosen ad with the pool's sequence and hands it to pushAd.
+ * by position. When the caller disallows repeated ids, the copy is first reduced to one ad per id,
+ * so no bidRequestId is returned twice. Last, it stamps each chosen ad with the pool's sequence
+ * and hands it to pushAd.
  */
 package ad.banner.support;
 
@@ -36,9 +38,24 @@
      * 
      * @param pool 广告池对象
      * @param renderOrder 媒体源顺序列表
+     * @return 获取到的广告列表，广告不足时同一配置代码位可能出现多次
+     */
+    public static List<NativeAdResponse> selectAds(AdCachePool pool, List<String> renderOrder) {
+        return selectAds(pool, renderOrder, true);
+    }
+
+    /**
+     * 获取信息流广告，可指定同一配置代码位是否允许重复出现
+     *
+     * 不允许重复时，每个配置代码位最多返回一条广告，返回数量可能因此少于 SLOT_5；
+     * 未被选择的重复广告仍然保留在广告池中
+     *
+     * @param pool 广告池对象
+     * @param renderOrder 媒体源顺序列表
+     * @param allowRepeatedIds true=允许同一配置代码位重复出现，false=每个配置代码位最多一条
      * @return 获取到的广告列表
      */
-    public static List<NativeAdResponse> selectAds(AdCachePool pool, List<String> renderOrder) {
+    public static List<NativeAdResponse> selectAds(AdCachePool pool, List<String> renderOrder, boolean allowRepeatedIds) {
         if(AdManager.getInstance().getConfigManager().isDebug()) {
             StringBuilder sb = new StringBuilder();
             sb.append("获取信息流墙广告 移除超时之前广告池广告数量: ");
@@ -65,6 +82,13 @@
         // filterAds is inherited from AdPoolManager and its return value is not used, so only what
         // it leaves in ads is considered.
         pool.filterAds(ads);
+        
+        // 不允许重复时，每个配置代码位只保留第一条广告
+        if(!allowRepeatedIds) {
+            // Must follow filterAds: if the first ad of an id is filtered out, the next ad with
+            // that id is still a candidate.
+            keepFirstPerBidRequestId(ads);
+        }
         
         // Debug-only listing of candidates; it dereferences getAdSlot().adContentItem.config for
         // each ad, so those must be non-null while debug is on.
@@ -178,7 +202,8 @@
             // was never recorded, then the first position 0 to 9 still holding an unpicked ad.
             // Ignoring any map change by reserveSlot, order [A, B, C, D, E, F] with ad ids [B, A,
             // A, G] picks A at i=0, B at i=1, G at i=2 as a new id, the second A at i=3 through
-            // position 0, and nothing at i=4.
+            // position 0, and nothing at i=4. With allowRepeatedIds false, ads holds only one A, so
+            // the picks end with G at i=2, and i=3 and i=4 find nothing.
             for(int i = 0; i < need; i++) {
                 // 先顺序按照不重复的条件获取广告并返回
                 String bidRequestId = positionToBidRequestIdMap.get(i);
@@ -302,8 +327,27 @@
         }
         
         // Phase-one picks come first; the list is shorter than SLOT_5 when candidates run out,
-        // e.g. empty if filterAds leaves no ads.
+        // e.g. empty if filterAds leaves no ads. With allowRepeatedIds false it is never longer
+        // than the number of distinct ids among the candidates.
         return responses;
+    }
+
+    /**
+     * 每个配置代码位只保留列表中的第一条广告，其余的从列表中移除
+     *
+     * @param ads 候选广告列表，会被直接修改，因此不能传入广告池自身的列表
+     */
+    private static void keepFirstPerBidRequestId(List<NativeAdResponse> ads) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<NativeAdResponse> iterator = ads.iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next().getAdInfo().getBidRequestId();
+            // add returns false when the id was seen earlier in the list, e.g. ids [B, A, A, G]
+            // become [B, A, G].
+            if(!seenIds.add(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
